The infographic configuration screen gets the player's candidate pictures as one flat list that mixes team images with the preferred image URLs. Nothing in that list tells the two apart, so a user who wants only the team pictures, or only the preferred ones, has to pick through everything. Let the screen restrict the list to either source or show both, and switch between these at any time without fetching the images again. A choice made while images are still loading should apply once they arrive, and it should carry over to the next player. Without a choice, the list stays as it is today.

Today collectPlayerImageUrls builds one mutableSetOf<String>. It first adds the image of the matching player from each entry in teams, then adds every non-null url from the preferred images, and finally posts the set as a plain list on playerImages. At that point the origin of each URL is lost. Whoever observes playerImages receives strings only, so the screen cannot narrow the list afterwards.

The origin is still known in exactly one place, namely while the set is being built. The restriction therefore belongs in that step. The screen would otherwise need to receive two lists, or a wrapper around each URL, and either would change the type of playerImages, which is StateHolder<List<String?>>. The dialog fragment already starts the loads through this view model and probably observes that holder, so I want to keep its type as it stands.

I model the choice as an enum called PlayerImageFilter with the values ALL, TEAM and PREFERRED. Each value carries two booleans that say whether team images and preferred images are included. Two separate flags on the view model would also permit a combination that includes neither source, and that combination is of no use to anyone. With the enum, the building step only asks includesTeamImages and includesPreferredImages and needs no knowledge of the individual values.

The next question is how a new choice takes effect. Calling loadPlayerImages again would work, but it resets playerImages and starts another loader for data that is already in memory. The user would probably see the list disappear and come back each time the filter changes. I prefer to keep the data behind the last posted list and to build the new list from that data.

For this, collectPlayerImageUrls stores the current element of both Ref holders in a small private object, CollectedPlayerImages. I store the elements and not the holders themselves. A holder can be written again when a further result arrives, and a filter change would then mix in data that no posted list has been based on yet. With the elements, the filtered list always comes from the same data as the last collected one.

Building the list moves into selectPlayerImageUrls, which takes the two data objects and the filter and returns a list. Team images still go first, the set still drops duplicates, and the comparison of the lowercased summonerName with riotPlayerName is untouched. The function has no side effects, so it can be tested without a loader or an observer.

Suppose riotPlayerName is "nova", the player has one team in which summonerName "Nova" has the image "a", and the preferred URLs are "b" and "c". The present code posts ["a","b","c"], and no other result can be had from that data. With the new code, ALL gives the same ["a","b","c"], TEAM gives ["a"], and PREFERRED gives ["b","c"].

The overlapping case deserves a look as well. With team image "a" and preferred URLs ["a","b"], the list today is ["a","b"], because the second "a" is dropped. ALL still gives that. TEAM gives ["a"], while PREFERRED gives ["a","b"], since "a" really is one of the preferred images. This is why filtering has to happen while the set is being built: if I tagged each URL in the merged list with the source that added it first, PREFERRED would wrongly lose "a".

A choice can also arrive before anything has been collected. In that case collectedPlayerImages is null, and postPlayerImages returns without posting. Posting there would announce an empty list as a success while the request is still running. The choice itself is stored in playerImageFilter, so the list is filtered as soon as collectPlayerImageUrls runs. If data was collected but the chosen source has no images, an empty list is posted as success, which matches what happens today when both holders are null.

When loadPlayerImages starts a request for another player, the collected data has to go, because a filter change during that request would otherwise bring back the previous player's pictures. I clear it right next to playerImages.reset(). The filter is deliberately left alone there: it expresses what the user wants to look at, not something about one player, so it should survive the switch.

Threads need some care. The loader is given an executor, so collectPlayerImageUrls probably runs off the main thread, while a filter change comes from the screen. Both fields are therefore @Volatile, and reading them and posting the list happens in one @Synchronized function. Each side writes its own field before it enters that function, so whichever call enters last sees the new data as well as the new filter. Without the lock, the collecting side could read the old filter, be overtaken by the filter change, and then post the outdated list last.

Compatibility is simple, since the signature of collectPlayerImageUrls stays the same. SpanFactory calls that function directly and passes the view model to it, so it keeps compiling. It also respects the filter without any change, because the filter is read from the view model. The initial value is ALL, so a program that never calls filterPlayerImages gets the same URLs in the same order as before. The KDoc on collectPlayerImageUrls describes ordering and duplicates, and that text moves to the function that now does this work. The header comment needs a mention of the filter too.

filterPlayerImages returns early when the given filter is already active. The list would be identical, and posting it again would only make observers redraw. The current value is readable through playerImageFilter, so the dialog can mark the active choice when its view is recreated. Its setter is private, because assigning it directly would change the filter without posting a new list. Adding the control to the dialog is a separate step, and until then the behaviour on screen does not change.

Tests should first pin down selectPlayerImageUrls with the two examples above under all three filters, including the order under ALL and the shared "a" under PREFERRED. A second group should work on the view model: a filter chosen before collection posts nothing and then shapes the first collected list, a filter chosen after collection posts a new list without another load, and choosing the active filter again posts nothing. A last case should start a request for another player after a collection and check that changing the filter does not bring the old URLs back, while playerImageFilter keeps its value.

@@ -3,9 +3,10 @@
  * player, and a champion's skins paired with resolved image sources. For images, loadPlayerImages
  * builds a WebsiteAdapterLoader with two adapters. The loaded listener passes each adapter result
  * to onAdapterResult, which stores the data in one of two Ref holders or posts an error. The
- * reloading listener merges both holders into one URL list through collectPlayerImageUrls. Only
- * the newest loader is kept, so a new request or onCleared cancels the previous one, while
- * loadChampionSplashes fills championSkins from a coroutine in viewModelScope.
+ * reloading listener merges both holders into one URL list through collectPlayerImageUrls, limited
+ * to the sources last chosen with filterPlayerImages. Only the newest loader is kept, so a new
+ * request or onCleared cancels the previous one, while loadChampionSplashes fills championSkins
+ * from a coroutine in viewModelScope.
  */
 package com.dormetec.fenteria.esports.player_infographics
 
@@ -41,9 +42,9 @@
 
     companion object {
         /**
-         * Team images are added first, then the preferred image URLs; mutableSetOf keeps insertion
-         * order and drops duplicates, so team image "a" plus preferred URLs ["a","b"] posts
-         * ["a","b"]. If both holders are still null, an empty list is posted as success.
+         * Keeps the current data of both holders, so a later filter change can reuse it, and posts
+         * the URLs that the view model's filter selects. If both holders are still null, an empty
+         * list is posted as success.
          */
         fun collectPlayerImageUrls(
                 riotPlayerInfoAdapter: Ref.ObjectRef<EsportsPlayerInfo?>,
@@ -51,21 +52,42 @@
                 viewModel: EsportsPlayerInfographicConfigurationViewModel,
                 adapterLoader: WebsiteAdapterLoader
         ) {
+            viewModel.collectedPlayerImages = CollectedPlayerImages(
+                    riotPlayerInfoAdapter.element,
+                    preferredPlayerImagesAdapter.element
+            )
+            viewModel.postPlayerImages()
+        }
+
+        /**
+         * Team images are added first, then the preferred image URLs, each only if the filter
+         * includes them. mutableSetOf keeps insertion order and drops duplicates, so team image "a"
+         * plus preferred URLs ["a","b"] gives ["a","b"] for ALL.
+         */
+        fun selectPlayerImageUrls(
+                riotPlayerInfo: EsportsPlayerInfo?,
+                preferredPlayerImages: DtoPlayerImages?,
+                filter: PlayerImageFilter
+        ): List<String> {
             val imageUrls = mutableSetOf<String>()
-            // Image of the matching player on each of the player's teams
-            riotPlayerInfoAdapter.element?.teams?.forEach { team ->
-                val image = team.players
-                        ?.find { riotPlayer ->
-                            riotPlayer.summonerName?.lowercase(Locale.US) == riotPlayerInfoAdapter.element?.riotPlayerName
-                        }
-                        ?.image
-                if (image != null) {
-                    imageUrls += image
-                }
-            }
-            // A null holder or null data adds nothing, and entries with a null url are skipped.
-            imageUrls += preferredPlayerImagesAdapter.element?.data?.mapNotNull { it.url } ?: emptySet()
-            viewModel.playerImages.postSuccess(imageUrls.toList())
+            if (filter.includesTeamImages) {
+                // Image of the matching player on each of the player's teams
+                riotPlayerInfo?.teams?.forEach { team ->
+                    val image = team.players
+                            ?.find { riotPlayer ->
+                                riotPlayer.summonerName?.lowercase(Locale.US) == riotPlayerInfo?.riotPlayerName
+                            }
+                            ?.image
+                    if (image != null) {
+                        imageUrls += image
+                    }
+                }
+            }
+            if (filter.includesPreferredImages) {
+                // Null images or null data add nothing, and entries with a null url are skipped.
+                imageUrls += preferredPlayerImages?.data?.mapNotNull { it.url } ?: emptySet()
+            }
+            return imageUrls.toList()
         }
 
         /**
@@ -104,6 +126,16 @@
      */
     private var playerImagesLoader: WebsiteAdapterLoader? = null
     val playerImages = StateHolder<List<String?>>()
+
+    /** Kept across players; change it through filterPlayerImages, which also updates playerImages. */
+    @Volatile
+    var playerImageFilter = PlayerImageFilter.ALL
+        private set
+
+    /** Data behind the last collected list, or null while the current player has none yet. */
+    @Volatile
+    private var collectedPlayerImages: CollectedPlayerImages? = null
+
     val championSkins = MutableLiveData<List<ChampionSkinData>>()
 
     override fun onCleared() {
@@ -112,6 +144,7 @@
 
     fun loadPlayerImages(playerId: String) {
         // Clears the previous player's state before the new request starts.
+        collectedPlayerImages = null
         playerImages.reset()
 
         // New holders are made for each call, so callbacks from a cancelled loader write only into
@@ -138,6 +171,28 @@
             load(false)
         }
         playerImagesLoader = adapterLoader
+    }
+
+    /**
+     * Limits playerImages to the given sources. Images that are already collected are posted again
+     * without a new request; otherwise the filter applies as soon as they are collected.
+     */
+    fun filterPlayerImages(filter: PlayerImageFilter) {
+        if (filter == playerImageFilter) return
+        playerImageFilter = filter
+        postPlayerImages()
+    }
+
+    /**
+     * Synchronized so that a filter change and a finished load cannot post in the wrong order: the
+     * last caller always sees the newest filter and the newest data.
+     */
+    @Synchronized
+    private fun postPlayerImages() {
+        val collected = collectedPlayerImages ?: return
+        playerImages.postSuccess(
+                selectPlayerImageUrls(collected.riotPlayerInfo, collected.preferredPlayerImages, playerImageFilter)
+        )
     }
 
     fun loadChampionSplashes(championId: Int?) {
@@ -172,6 +227,19 @@
     }
 
 
+    /** Sources that playerImages can be limited to. */
+    enum class PlayerImageFilter(val includesTeamImages: Boolean, val includesPreferredImages: Boolean) {
+        ALL(true, true),
+        TEAM(true, false),
+        PREFERRED(false, true)
+    }
+
+    /** Adapter data as it was when the image URLs were last collected. */
+    private class CollectedPlayerImages(
+        val riotPlayerInfo: EsportsPlayerInfo?,
+        val preferredPlayerImages: DtoPlayerImages?
+    )
+
     /**
      * Value holder whose equality and hash cover both the skin and its image source, so two lists
      * of it can be compared item by item.
